The wrong-question list has only one pull gesture, and it always fetches the next page. The user cannot reload from the top, for example after deleting questions or practising elsewhere. When the end is reached or the list is empty, pulling is switched off completely, so the screen cannot be refreshed without reopening it. In that empty-list case the pull indicator also never stops.

Pulling down should reload the first page and replace what is shown. Pulling up should load the next page. A failed reload should leave the current list and paging as they were.

The end-of-list check also compares against 19 although pages hold 20. A full page is the only one that should keep paging open.

Today `addListener` installs a single `PullToRefreshBase.OnRefreshListener`. Its `onRefresh` increments `currentPage` and calls `loadInfo`, so any pull, in whatever direction the layout enables, means "give me the next page". The reply lands in handler case 4096, which either appends `mWrongQuestions` to `mAllWrongQuestions` or, on an empty reply, turns pulling off with `setPullToRefreshEnabled(false)` and `setPullToRefreshOverScrollEnabled(false)`. There is no path that starts over from page 1 once the screen is open.

That becomes a real gap in three situations. After deleting rows, case 2 removes them only from the local list, while the server's pages shift underneath. The next page fetched will probably skip as many items as were deleted. After the end is reached, the view is frozen for good. After the first load comes back empty, pulling is disabled as well, so a user who adds wrong questions elsewhere has to leave and come back. The empty-first-page branch also never calls `onRefreshComplete`, which has not mattered so far only because no pull could lead there.

The library already separates the two gestures. `PullToRefreshBase.OnRefreshListener2` has `onPullDownToRefresh` and `onPullUpToRefresh`, and `setMode` with `PullToRefreshBase.Mode.BOTH` or `PULL_FROM_START` controls which gestures are offered. I use those instead of the all-or-nothing `setPullToRefreshEnabled(false)`. With that, "end of data" can mean "no more pulling up" while pulling down stays available. `initComponent` sets `Mode.BOTH` after binding the adapter. The end-of-data and empty branches switch to `PULL_FROM_START`. The branch that appends a page chooses between the two modes based on the page size. That choice matters because a reload can follow an earlier end, and pulling up has to come back if page 1 is full again.

Pulling up keeps exactly today's behaviour: `currentPage++` and `loadInfo()`. Pulling down records the page reached in a new field, `mPageBeforeReload`, sets `currentPage` to 1 and sets a new flag, `mReload`, before calling `loadInfo`. I keep `loadInfo` parameterless and driven by `currentPage`. Case 4 replays `loadInfo()` after a re-login, and that replay must keep asking for the same page, whether that is the next page or the reload's page 1. If the page to request were passed in as an argument, the replay would lose it.

The flag is needed because the reply cannot tell a reload of page 1 apart from the initial load of page 1. For the initial load, `mAllWrongQuestions` is already empty, so appending is right. For a reload, the accumulated list must be thrown away first. Case 4096 therefore clears `mAllWrongQuestions` and resets `mReload` before it looks at the data. The three existing branches then work unchanged on the clean list. A reload sets `currentPage` to 1, so it never falls into the "page after the first is empty" branch. An empty reload reaches the "当前暂无错题" branch, which clears again (harmless) and now also calls `onRefreshComplete`, so the indicator stops.

Failures need more care. Cases 12288, 20480 and 8192 each repeat the same four lines: if the view is refreshing, `currentPage--` and `onRefreshComplete`. For a failed reload, decrementing would be wrong. From page 1 it would give page 0, and the list the user still sees belongs to `mPageBeforeReload`. I move the rollback into one private method, `rollBackPage`, placed after `loadInfo`. It restores `mPageBeforeReload` when `mReload` is set, and otherwise steps back one page. In both cases it completes the refresh and clears the flag. All three cases call it, and the comment on 12288 now describes both directions. Because the list is only cleared when a successful 4096 arrives, a failed reload leaves the rows on screen untouched.

Take a user who has paged to `currentPage` 3 and pulls down while offline. `Request` posts 12288 straight away. `isRefreshing()` is true and `mReload` is true, so `currentPage` goes back to 3, the indicator stops, and the exception toast appears. A later pull up asks for page 4, as it would have before. Under the present lines the same situation cannot arise, because a pull could only mean page 4, and a failure there went back to 3.

The blocking "加载中……" dialog in `Request` is shown when `currentPage ==1 && mCode == 1`. That condition was written when page 1 could only come from opening the screen. Once a pull-down also requests page 1, the dialog would cover the pull indicator. I add `&& !mReload` and update the comment so that only the first load of the screen blocks. If a reload is interrupted by case 3 and replayed through case 4 after logging in, `mReload` is still set, so the replay stays silent as well.

The threshold `mWrongQuestions.size()<19` does not match the `"pagesize", "20"` sent in `loadInfo`. A page of 19 items is not full, yet today it keeps paging open. The next pull then fetches an empty page only to report "数据加载完毕！". I introduce `PAGE_SIZE = 20`, send it as `String.valueOf(PAGE_SIZE)` so the server still receives "20", and compare with `< PAGE_SIZE`. For a first page of 19 rows, the present code leaves pulling enabled, and a pull requests page 2. The new code sets `PULL_FROM_START`, so only a reload is offered. For a page of exactly 20 rows, both versions keep paging open, now through `Mode.BOTH`.

I leave `setPullToRefreshOverScrollEnabled` out of the branches I rewrite. The mode alone now decides which pulls are possible, and calling it next to `setMode` would suggest a second switch that no longer applies. Cases 2, 3, 4 and 16384, the delete request, the dialog callbacks and `onActivityResult` stay as they are. The delete loop still removes rows locally. The difference is that the user now has a pull-down to realign with the server.

There are edge cases I considered. After the end is reached, `currentPage` stays at the empty page N. If a reload from there fails, `rollBackPage` restores N, and the mode is still `PULL_FROM_START`, so no pull up can ask for N+1. If the reload succeeds, `currentPage` is 1 and the mode follows page 1's size. The pull view does not start a second refresh while one is running, so `mReload` cannot be set twice. A pull made during the very first, non-pull load is possible but is no worse than today.

The class comment currently says each pull appends the next page. I rewrite it to describe the two gestures. The `mAllWrongQuestions` comment stays true, since that list is still what the adapter shows.

A test should cover the following. A full first page followed by a pull up asks for page 2 and appends. A pull down after that asks for page 1 and the list then holds only that page's rows. A 19-row page ends paging. An empty first load still allows a pull down and stops the indicator. A failed reload from page 3 leaves `currentPage` at 3 and the rows unchanged.

@@ -34,8 +34,8 @@
 import java.util.List;
 
 /**
- * Shows the user's wrong questions twenty per page; each pull appends the next page to the list
- * already on screen.
+ * Shows the user's wrong questions twenty per page; pulling up appends the next page to the list
+ * already on screen, pulling down reloads the list from the first page.
  */
 public class WrongQuestionActivity extends BaseRightActivity{
 	private ImageView mImageViewLeft;
@@ -49,6 +49,15 @@
 	private WrongQuestionAdapter mAdapter;
 	
 	private int currentPage = 1;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a pull-down reload of the first page is pending; its reply replaces the list.
+	 */
+	private boolean mReload = false;
+	/**
+	 * The page reached before a reload started, restored if the reload fails.
+	 */
+	private int mPageBeforeReload = 1;
 	/**
 	 * Every page received so far; this is the list the adapter displays.
 	 */
@@ -80,12 +89,24 @@
 		// here.
 		mAdapter.setData(mAllWrongQuestions);
 		mListView.setAdapter(mAdapter);
+		// Pull down to reload from the first page, pull up for the next page.
+		mPullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void addListener() {
-		mPullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mPullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Starts over from the first page; the page reached so far is kept so that a
+				// failed reload can return to it.
+				mPageBeforeReload = currentPage;
+				currentPage = 1;
+				mReload = true;
+				loadInfo();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Sent as the "page" parameter; it is reverted by the failure cases in the
 				// handler.
 				currentPage++;
@@ -100,8 +121,24 @@
 		mParameters.add("uid", MainApp.getLoginUser().getUid());
 		mParameters.add("key", MainApp.getLoginUser().getKey());
 		mParameters.add("page", currentPage + "");
-		mParameters.add("pagesize", "20");
+		mParameters.add("pagesize", String.valueOf(PAGE_SIZE));
 		Request(mParameters, "/Demand/myError", 1);
+	}
+	
+	/**
+	 * Undoes the page change made before a pull that failed and stops the pull indicator. A failed
+	 * reload returns to the page reached before it, a failed next page steps back one page.
+	 */
+	private void rollBackPage() {
+		if (mPullRefreshView.isRefreshing()) {
+			if (mReload) {
+				currentPage = mPageBeforeReload;
+			} else {
+				currentPage--;
+			}
+			mPullRefreshView.onRefreshComplete();
+		}
+		mReload = false;
 	}
 	
 	
@@ -188,29 +225,36 @@
 				break;
 
 			case 4096:
-				// An empty page after the first means the end was reached; pulling is switched off
-				// so no further pages are requested.
+				// A pull-down reload replaces everything shown so far with the first page.
+				if (mReload) {
+					mAllWrongQuestions.clear();
+					mReload = false;
+				}
+				// An empty page after the first means the end was reached; only pulling down to
+				// reload stays possible so no further pages are requested.
 				if (currentPage > 1 && ValidationUtil.isNullOrEmpty(mWrongQuestions)) {
 					Toast.makeText(mActivity, "数据加载完毕！",Toast.LENGTH_SHORT).show();
 					mPullRefreshView.onRefreshComplete();
 					mAdapter.notifyDataSetChanged();
-					mPullRefreshView.setPullToRefreshEnabled(false);
-					mPullRefreshView.setPullToRefreshOverScrollEnabled(false);
+					mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else if(ValidationUtil.isNullOrEmpty(mWrongQuestions)){
 					Toast.makeText(mActivity, "当前暂无错题！",Toast.LENGTH_SHORT).show();
 					mAllWrongQuestions.clear();
+					mPullRefreshView.onRefreshComplete();
 					mAdapter.notifyDataSetChanged();
-					mPullRefreshView.setPullToRefreshEnabled(false);
-					mPullRefreshView.setPullToRefreshOverScrollEnabled(false);
+					mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					
 					for(int i = 0;i<mWrongQuestions.size();i++){	
 	    				mAllWrongQuestions.add(mWrongQuestions.get(i));
 	    			}
 					
-					if(mWrongQuestions.size()<19){
-						mPullRefreshView.setPullToRefreshEnabled(false);
-						mPullRefreshView.setPullToRefreshOverScrollEnabled(false);
+					// A short page is the last one; a full page may have more behind it, also
+					// after a reload that follows an earlier end.
+					if(mWrongQuestions.size() < PAGE_SIZE){
+						mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						mPullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					
 					mPullRefreshView.onRefreshComplete();
@@ -223,27 +267,19 @@
 						mActivity, "网路连接超时！");
 				break;
 			case 12288:
-				// Page numbers are advanced before a pull request is sent, so any failure during a
-				// pull steps back one page and the next pull asks for the same page again.
-				if (mPullRefreshView.isRefreshing()) {// 加载下一页失败：页码退回，结束刷新
-					currentPage--;
-					mPullRefreshView.onRefreshComplete();
-				}
+				// Page numbers change before a pull request is sent, so any failure during a pull
+				// returns to the page shown before it: the next pull asks for the same page again
+				// and a failed reload leaves the list as it was.
+				rollBackPage();// 加载失败：页码退回，结束刷新
 				ToastUtils.showPromptException(mActivity);
 				break;
 			case 20480:
-				if (mPullRefreshView.isRefreshing()) {
-					currentPage--;
-					mPullRefreshView.onRefreshComplete();
-				}
+				rollBackPage();
 				ToastUtils.showPromptFail(mActivity);
 				break;
 			// Other server statuses; the text comes from the server message.
 			case 8192:
-				if (mPullRefreshView.isRefreshing()) {
-					currentPage--;
-					mPullRefreshView.onRefreshComplete();
-				}
+				rollBackPage();
 				ToastUtils.showPromptAlertShort(mActivity, msg.obj + "");
 				break;
 			default:
@@ -281,8 +317,9 @@
 			mHandler.obtainMessage(12288).sendToTarget();
 			return;
 		}
-		// The blocking dialog appears only for the first page; later pages use the pull indicator.
-		if(currentPage ==1 && mCode == 1)
+		// The blocking dialog appears only for the first load of the screen; pulls in either
+		// direction use the pull indicator.
+		if(currentPage ==1 && mCode == 1 && !mReload)
 		{
 		showDialog(mActivity, "加载中……");
 		}
